When a highlight is set on a row of the principal reduction list that is off screen, nothing visible happens and the viewer has to hunt for it. The list should bring the highlighted row into view, also when it is opened again, without jumping when the row is already showing.

Today setHighlightRow stores the row and calls notifyDataSetChanged on the current adapter. That repaints whatever rows are on screen but never moves the list. ReportActivity passes action.controlIndex into this method, so the row can be chosen by something other than a finger on the list, and it may well lie far from what the viewer is looking at. The same gap exists when the list is built: displayData hands the adapter to the ListView and leaves it at the top, even if the handler already holds a highlighted row.

The handler keeps the adapter but not the ListView, so I need to hold on to that view too, replaced together with the adapter. One small helper then serves both moments: after a redraw in setHighlightRow and right after setAdapter in displayData. I prefer setSelection to smoothScrollToPosition because it also works on a list that has not been laid out yet, which is the state in displayData. Calling it unconditionally would be wrong, though: a tap on a row probably goes through setHighlightRow as well, and the tapped row would leap to the top. So I only move when the row is outside getFirstVisiblePosition to getLastVisiblePosition.

Take a schedule of 360 rows with rows 0 to 11 showing. setHighlightRow(200) now changes nothing the viewer can see; afterwards the list moves to row 200. setHighlightRow(5) repaints and stays put both before and after. If the list is then built again by the same handler with 200 still stored, it starts at row 0 today and will start at row 200. Before the first layout there are no children, so the last visible position is -1 and the helper does select the row.

A row below 0, or one past the end of the adapter, must not scroll; the latter can happen when a highlight from a long schedule meets a shorter or empty one. A partly visible row counts as showing and is left alone. A test should pin down the off-screen row, the visible row, -1, an index equal to the row count, and the list being built with a highlight already stored.

@@ -56,6 +56,10 @@
          * built last.
          */
         private PrincipalReductionAdapter principalReductionAdapter;
+        /**
+         * List showing principalReductionAdapter, replaced together with it.
+         */
+        private ListView listView;
 
         public PrincipalReductionHandler(LoanProduct lp, Report report, boolean adminMode, int col) {
             this.loanProduct = lp;
@@ -122,12 +126,27 @@
 		}
 
         /**
-         * Stores the row that getView paints and redraws the current list.
+         * Stores the row that getView paints, redraws the current list and brings the row into view.
          */
         public final void setHighlightRow(int row) {
             highlightRow = row;
             if (principalReductionAdapter != null) {
                 principalReductionAdapter.notifyDataSetChanged();
+                scrollToHighlightRow();
+            }
+        }
+
+        /**
+         * Moves the list only when the highlighted row exists and is off screen, so a row that is
+         * already showing stays where it is.
+         */
+        private void scrollToHighlightRow() {
+            if (highlightRow < 0 || highlightRow >= principalReductionAdapter.getCount()) {
+                return;
+            }
+            if (highlightRow < listView.getFirstVisiblePosition()
+                    || highlightRow > listView.getLastVisiblePosition()) {
+                listView.setSelection(highlightRow);
             }
         }
 
@@ -204,6 +223,8 @@
                 principalReductionAdapter = new PrincipalReductionAdapter(context,
                         pReduction != null ? pReduction : new ArrayList<Amortization>());
                 lv.setAdapter(principalReductionAdapter);
+                listView = lv;
+                scrollToHighlightRow();
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
